The zip compressor tests have weak spots that let them pass when they shouldn't. The isZip test only checks refusals, so an isZip that always answers false would pass it. The listing opens a ZipFile and never closes it, which can keep the archive locked and break cleanup of the temporary folder. Some results are never checked: the second compression's byte count, the second archive's contents, and whether extraction writes extra files. The traversal test would also pass if the target folder failed for any other reason. Each test should prove what its comments claim.

The first test compresses two files and then opens the report archive with `new ZipFile(reportZip)`, passing it straight into `ZipFileVisitor.visit`. Nothing closes that handle. The visitor probably closes it itself, but the test should not rely on that. An open handle can keep the file locked on some platforms, and then the `@TempDir` cleanup fails after the assertions have passed. That is a real defect in the test, and the listing is repeated elsewhere, so I want one small private helper. It opens the archive in try-with-resources, collects the entry names into a list and returns them. Closing a ZipFile twice is harmless, so this also works if the visitor already closes it. The helper needs `java.util.ArrayList`, so the import is part of the change.

The second weakness is in `isZipNeedsTheSuffixAndAnArchive`. It has two `assertFalse` checks, one for "fake.zip" with text content and one for "real.bin" with archive content. The comment says both conditions are needed, but the test never shows that meeting both conditions gives true. An isZip that always returns false passes it. The fix is a positive control on the same data: right after `compressor.compress(real)` the file dir/real.zip exists with real archive content, and `CompressUtils.isZip` must accept it before it is renamed.

The same test has a smaller gap. After the rename, the refusal of "real.bin" is only meaningful if the file is still a valid archive. Listing it through the helper and expecting exactly one entry named "real.txt" shows the content is intact. Then the `assertFalse` can only be explained by the name, which is what the comment claims.

In the first test, `compressor.compress(data)` discards its result, although the report call checks that the result is the source byte count. "a,b,c" is five characters, so I assert 5, the same way 20 is asserted for the report. I widen the comment so it states the value. Today a wrong count for the second file goes unnoticed. With the change, a `compress` that returned, say, the archive size would fail here as it already fails for the report.

The data archive itself is never inspected before it is extracted. I add `assertTrue(CompressUtils.isZip(dataZip))` beside the report check and list its entries through the helper, expecting one entry named "data.csv". The report listing moves onto the helper too. It keeps the same two checks, one entry named "report.txt", now on the returned name list instead of on ZipEntry objects.

Extraction is checked only by reading back the expected file. An extractor that also dropped stray files, such as a copy of the archive or a leftover temporary file, would still pass. After the final read-back I assert that the listing of `out` is exactly report.txt and that dir/data holds exactly data.csv. Both folders are created fresh by the test, so nothing else belongs there. `File.list` order does not matter with one element.

The traversal test builds its archive with a bare `ZipOutputStream` and calls `close()` at the end. If `putNextEntry` or `write` throws, the stream stays open. I switch to try-with-resources and close the entry explicitly inside the block. I do not change what is written: one entry named "../escaped.txt" containing "x". I also list the built archive through the helper and expect that single name. That confirms the fixture really contains the entry the test is about, rather than the writer having normalised the name.

That test also has a logic gap. `assertThrows(IOException.class, ...)` is satisfied by any IOException, including one caused by the target folder rather than the entry path, for example if the extractor could not create "target". To rule that out I add a control before the refusal. A one-byte file "safe.txt" with content "y" is compressed beside itself into safe.zip and extracted into the same `target`. That call must return 1, the byte count, as the existing comment says extraction returns bytes written, and target/safe.txt must exist. `target` becomes a local variable shared by both calls, which the lambda can capture because it is effectively final. The refusal check and the `assertFalse` on dir/escaped.txt stay exactly as they are.

I considered separate ZipFile blocks in each test instead of a helper, but they would repeat the same five lines four times and hide the assertions. The helper also keeps ZipFileVisitor as the listing path, as the header comment promises. I am not adding more traversal variants, because this change is about making the existing assertions mean what their comments say. Nothing outside the test class calls these methods, and no production behaviour is touched.

Edge cases: `entryNames` propagates IOException, so a corrupt archive fails the test instead of returning an empty list. The renamed archive is opened only after `renameTo` succeeds, and a failed rename is already asserted. The new checks pin down the byte count for both compressions, the entry names of four archives, the exact folder contents after extraction, acceptance of a genuine .zip file, and that the traversal refusal is not explained by the target folder.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -41,15 +42,20 @@
 		// The result is the source byte count, 20 for the 20-character text. With a folder
 		// argument the archive is written there as report.zip.
 		assertEquals(20, compressor.compress(report, archives));
-		// Without a folder the archive goes beside the source, as data.zip.
-		compressor.compress(data);
+		// Without a folder the archive goes beside the source, as data.zip, and the result is
+		// again the source byte count, 5 for a,b,c.
+		assertEquals(5, compressor.compress(data));
 		File reportZip = new File(archives, "report.zip");
 		File dataZip = new File(dir, "data.zip");
 		assertTrue(CompressUtils.isZip(reportZip));
+		assertTrue(CompressUtils.isZip(dataZip));
 
-		List<ZipEntry> entries = new ZipFileVisitor().visit(new ZipFile(reportZip));
-		assertEquals(1, entries.size());
-		assertEquals("report.txt", entries.get(0).getName());
+		List<String> reportEntries = entryNames(reportZip);
+		assertEquals(1, reportEntries.size());
+		assertEquals("report.txt", reportEntries.get(0));
+		List<String> dataEntries = entryNames(dataZip);
+		assertEquals(1, dataEntries.size());
+		assertEquals("data.csv", dataEntries.get(0));
 
 		File out = new File(dir, "out");
 		// Extraction also returns 20, the bytes written out, not the archive size.
@@ -59,6 +65,9 @@
 		// dir/data.
 		compressor.decompress(dataZip);
 		assertEquals("a,b,c", FileUtils.readFileToString(new File(new File(dir, "data"), "data.csv"), "UTF-8"));
+		// Both folders hold exactly the extracted file and nothing else.
+		assertArrayEquals(new String[] {"report.txt"}, out.list());
+		assertArrayEquals(new String[] {"data.csv"}, new File(dir, "data").list());
 	}
 
 	@Test
@@ -71,8 +80,17 @@
 		File real = new File(dir, "real.txt");
 		FileUtils.write("x", real);
 		compressor.compress(real);
+		File realZip = new File(dir, "real.zip");
+		// The genuine archive under its own name is accepted; without this the refusals in this
+		// test would also pass for a check that rejects everything.
+		assertTrue(CompressUtils.isZip(realZip));
 		File renamed = new File(dir, "real.bin");
-		assertTrue(new File(dir, "real.zip").renameTo(renamed));
+		assertTrue(realZip.renameTo(renamed));
+		// The renamed file is still a readable archive holding real.txt, so its refusal below can
+		// only come from the name.
+		List<String> renamedEntries = entryNames(renamed);
+		assertEquals(1, renamedEntries.size());
+		assertEquals("real.txt", renamedEntries.get(0));
 		// Real archive content under a non-.zip name is refused too, so both conditions are
 		// needed.
 		assertFalse(CompressUtils.isZip(renamed));
@@ -81,14 +99,39 @@
 	@Test
 	void entryPointingOutsideTheFolderIsRefused() throws IOException {
 		File zip = new File(dir, "evil.zip");
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
-		zos.putNextEntry(new ZipEntry("../escaped.txt"));
-		zos.write("x".getBytes());
-		zos.close();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry("../escaped.txt"));
+			zos.write("x".getBytes());
+			zos.closeEntry();
+		}
+		List<String> evilEntries = entryNames(zip);
+		assertEquals(1, evilEntries.size());
+		assertEquals("../escaped.txt", evilEntries.get(0));
+
+		// A harmless archive extracts into the same target, so the refusal below comes from the
+		// entry path and not from the target folder itself.
+		File target = new File(dir, "target");
+		File safe = new File(dir, "safe.txt");
+		FileUtils.write("y", safe);
+		compressor.compress(safe);
+		assertEquals(1, compressor.decompress(new File(dir, "safe.zip"), target));
+		assertTrue(new File(target, "safe.txt").exists());
 
 		// The entry ../escaped.txt would resolve to dir/escaped.txt, outside target. The call must
 		// throw IOException and leave no file there.
-		assertThrows(IOException.class, () -> compressor.decompress(zip, new File(dir, "target")));
+		assertThrows(IOException.class, () -> compressor.decompress(zip, target));
 		assertFalse(new File(dir, "escaped.txt").exists());
 	}
+
+	// Lists the entry names through ZipFileVisitor and always closes the ZipFile, so no handle
+	// keeps the archive open after the test.
+	private static List<String> entryNames(File zip) throws IOException {
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			List<String> names = new ArrayList<>();
+			for (ZipEntry entry : new ZipFileVisitor().visit(zipFile)) {
+				names.add(entry.getName());
+			}
+			return names;
+		}
+	}
 }
